Requests sent through this HTTP helper cannot be cancelled. Execute returns nothing and keeps no handle on the call, so a screen that closes while a request is in flight still gets onResponse or onError on the main thread later, and may touch views that are gone. Even a cancelled OkHttp call would still report its failure through onError. Callers need to mark requests with a tag of their own choice and cancel everything under that tag at once. After cancelling on the main thread, no callback for those requests should run at all. Existing untagged calls must behave exactly as today.

Both execute overloads build a Request and hand it to the private enqueue, and every outcome reaches the caller through a Runnable posted to mainHandler. Nothing of the call escapes: execute is void, the Call lives only as a local in enqueue, and the Request has no tag. A caller that wants to give up on a request, typically because its screen has gone, has nothing to hold on to. The shared OkHttpClient is private too, so callers cannot reach its own cancellation either.

Cancelling the OkHttp call would not be enough on its own anyway. When a running call is cancelled, OkHttp reports it through onFailure with an IOException, and onFailure here goes straight to deliverError, which posts onError(call, e). So the callback would still fire, only with an error rather than a result. On top of that, a result the worker thread has already posted sits in the main looper's queue and will run no matter what happens to the call afterwards.

I give each execute overload a sibling that takes an Object tag just before the callback, and make the existing four-argument signatures delegate to them with a null tag. The existing callers use the HttpMethod overload with four arguments as a statement, and that signature stays with the same behaviour, so they compile and behave as before. The new five-argument forms cannot clash with each other, since one starts with HttpMethod and the other with String. When the tag is non-null it goes onto the Request through Request.Builder.tag, because OkHttp's OkHttpClient.cancel(Object tag) finds calls by their request tag. I pass the tag into enqueue separately instead of reading request.tag() back, because OkHttp probably answers the request itself when no tag was set, and I want a null tag to mean "not cancellable, post as before".

The public cancel(Object tag) does two things. It calls client.cancel(tag), which stops queued and running calls carrying that tag. Then it calls mainHandler.removeCallbacksAndMessages(tag) to throw away deliveries that are already queued but have not run. For that to work, tagged deliveries must be posted with the tag as their token. A small private post(tag, runnable) does this: it calls mainHandler.post when the tag is null and mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()) otherwise. Posting at the current uptime is what post does internally with a zero delay, so ordering relative to other messages does not change. That needs the android.os.SystemClock import. Every place that posted through mainHandler.post now goes through this helper, both the success runnable in enqueue and the one in deliverError.

Removing queued runnables still leaves a race. The worker thread may be in the middle of parseNetworkResponse, or OkHttp may only now be calling onFailure because of the cancel, and it posts after removeCallbacksAndMessages has already run. So the delivery runnables also check call.isCanceled() when they run on the main thread and return quietly if it is set. The same check sits at the start of onResponse on the worker: a call cancelled after its response arrived skips parsing and closes the body the way the non-2xx branch does, rather than spending time parsing a result nobody wants. Taken together, once cancel has run on the main thread, nothing further for those calls reaches the callback.

The bad-input path has no Call. Execute catches IllegalArgumentException and calls deliverError with call == null. The isCanceled check is guarded by call != null, so that path relies only on the handler token. If a caller executes with a tag and cancels on the main thread before the posted error runs, the error is dropped. That matches the promise "cancelled requests report nothing". I update the comment on that catch, which currently says bad input is always reported on the main thread, so that it names this exception.

cancel(null) returns immediately. This is not a general null guard but part of how the method works: removeCallbacksAndMessages(null) clears every message on the handler, which would throw away deliveries for all untagged requests too. And since untagged requests never get a Request tag, there is nothing meaningful to cancel under null.

I considered returning the Call from execute so callers could cancel individual requests. That would still leave queued main-thread deliveries untouched, and callers would have to store and manage each call themselves. A tag fits the usual pattern better, where a screen passes itself and cancels once when it closes. It also keeps execute void, so nothing about the existing call sites changes. Another option was keeping an internal map of tags to calls, but OkHttp already tracks calls by tag, and the handler already tracks messages by token. A map would only duplicate state and need cleanup on completion.

One subtlety is how the two mechanisms match tags. The handler matches tokens by identity. OkHttp probably matches tags by equals. With an ordinary object such as a screen instance the two agree. If a caller used two equal but distinct objects, OkHttp would still cancel a running call, and the isCanceled check would still suppress its delivery, but the bad-input error and a delivery already posted by a call that has finished could slip through. I mention identity in the cancel javadoc so callers pass the same object.

As an example under the present code, take a GET with a tag of the current screen that is still waiting on the network when the screen closes. There is no way to stop it. When the 200 response arrives, the body is parsed on the worker and onResponse(result) runs on the main thread against the closed screen. Under the new code, cancel(screen) makes client.cancel abort the call. onFailure then posts a tagged deliverError runnable, and that runnable sees call.isCanceled() is true and returns, so neither onError nor onResponse runs.

A second example is a tagged GET to the string "not a url". HttpUrl.parse returns null, the IllegalArgumentException "unexpected url: not a url" is caught, and deliverError is posted with the tag as token. Today, and with the new code when nobody cancels, the callback gets onError(null, that exception) on the main thread. If cancel is called with the same tag on the main thread before that runnable runs, the runnable is removed and the callback sees nothing. Untagged, the same input still reaches onError exactly as now.

Non-2xx responses and parse failures keep their routes. The 404 branch still closes the body and calls deliverError with the response, so onError(call, response, e) is used. A parse exception still goes to onError(call, e). The finally block still closes the body. Only the extra tag argument and the cancellation check are new along those paths. The file header comment describes the delivery flow, so it gains a sentence about tags and cancel.

A test should pin several cases. With a tag, cancelling before the response yields no callback at all. Cancelling after the worker has posted a result, but before the main looper runs it, also yields nothing. cancel(null) leaves untagged pending deliveries alone. Cancelling one tag does not affect a request with a different tag. And the four-argument overloads still deliver onResponse or onError as before, including onError(null, e) for a malformed URL.

@@ -2,12 +2,15 @@
  * Sends HTTP requests asynchronously through one shared OkHttp client and delivers results on the
  * main thread. Both execute overloads build a Request and hand it to enqueue. enqueue parses 2xx
  * bodies on OkHttp's worker thread, then posts onResponse. Bad URLs, network failures, non-2xx
- * codes and parse exceptions all go through deliverError, which posts too.
+ * codes and parse exceptions all go through deliverError, which posts too. A request may carry a
+ * tag; cancel(tag) cancels its calls and drops their pending main-thread deliveries, so once
+ * cancel(tag) has run on the main thread no callback of those requests is invoked.
  */
 package com.obbedex.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obbedex.http.callback.Callback;
 import com.obbedex.http.config.FileInput;
@@ -62,6 +65,13 @@
      * GET 时参数拼接为查询串，POST 时以表单提交。
      */
     public <T> void execute(HttpMethod method, String url, Map<String, String> params, Callback<T> callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * 同上，并为请求打上 tag，之后可用 cancel(tag) 取消。tag 为 null 时与不带 tag 的版本相同。
+     */
+    public <T> void execute(HttpMethod method, String url, Map<String, String> params, Object tag, Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
         try {
             if (method == HttpMethod.POST) {
@@ -88,19 +98,29 @@
                 }
                 builder.url(urlBuilder.build()).get();
             }
+            if (tag != null) {
+                builder.tag(tag);
+            }
         } catch (final IllegalArgumentException e) {
             // Bad input is reported asynchronously on the main thread with call == null, and no
-            // request is sent.
-            deliverError(null, null, e, callback);
+            // request is sent. A tagged report is dropped if cancel(tag) runs before it.
+            deliverError(null, null, e, tag, callback);
             return;
         }
-        enqueue(builder.build(), callback);
+        enqueue(builder.build(), tag, callback);
     }
 
     /**
      * multipart POST：普通参数与文件一同上传。
      */
     public <T> void execute(String url, Map<String, String> params, List<FileInput> files, Callback<T> callback) {
+        execute(url, params, files, null, callback);
+    }
+
+    /**
+     * 同上，并为请求打上 tag，之后可用 cancel(tag) 取消。tag 为 null 时与不带 tag 的版本相同。
+     */
+    public <T> void execute(String url, Map<String, String> params, List<FileInput> files, Object tag, Callback<T> callback) {
         Request request;
         try {
             MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -117,24 +137,37 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), input.file));
                 }
             }
-            request = new Request.Builder().url(url).post(multipart.build()).build();
+            Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
-            deliverError(null, null, e, callback);
+            deliverError(null, null, e, tag, callback);
             return;
         }
-        enqueue(request, callback);
-    }
-
-    private <T> void enqueue(Request request, final Callback<T> callback) {
+        enqueue(request, tag, callback);
+    }
+
+    private <T> void enqueue(Request request, final Object tag, final Callback<T> callback) {
         final Call call = client.newCall(request);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(call, null, e, callback);
+                deliverError(call, null, e, tag, callback);
             }
 
             @Override
             public void onResponse(Response response) {
+                // A call cancelled after its response arrived is not parsed and reports nothing;
+                // the body is still closed.
+                if (call.isCanceled()) {
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
                 // A non-2xx code, for example 404, closes the body, skips parsing and reports an
                 // IOException with the code through the overload that takes the Response.
                 if (!response.isSuccessful()) {
@@ -142,23 +175,27 @@
                         response.body().close();
                     } catch (IOException ignored) {
                     }
-                    deliverError(call, response, new IOException("request failed, response code is " + response.code()), callback);
+                    deliverError(call, response, new IOException("request failed, response code is " + response.code()), tag, callback);
                     return;
                 }
                 try {
                     // Runs on OkHttp's worker thread, so reading the body stays off the UI thread;
                     // only the parsed result is posted.
                     final T result = callback.parseNetworkResponse(response);
-                    mainHandler.post(new Runnable() {
+                    post(tag, new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled while parsing or while waiting in the queue.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
                     // Parse exceptions are reported without the response, through onError(Call,
                     // Exception).
-                    deliverError(call, null, e, callback);
+                    deliverError(call, null, e, tag, callback);
                 } finally {
                     try {
                         // Closed on both the success path and the parse-failure path; close errors
@@ -171,10 +208,15 @@
         });
     }
 
-    private <T> void deliverError(final Call call, final Response response, final Exception e, final Callback<T> callback) {
-        mainHandler.post(new Runnable() {
+    private <T> void deliverError(final Call call, final Response response, final Exception e, final Object tag,
+            final Callback<T> callback) {
+        post(tag, new Runnable() {
             @Override
             public void run() {
+                // A cancelled call reports nothing, including the failure that cancelling causes.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // The response is non-null only on the non-2xx path, so that path alone reaches
                 // the three-argument onError.
                 if (response != null) {
@@ -187,6 +229,32 @@
     }
 
     /**
+     * 取消所有带该 tag 的请求：排队中与进行中的请求都被取消，尚未送达主线程的结果被丢弃。
+     * 在主线程调用后，这些请求的回调不会再被调用。tag 按同一对象匹配，请传入发请求时的同一个对象。
+     * tag 为 null 时不做任何事。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending delivery, tagged or not.
+            return;
+        }
+        client.cancel(tag);
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts to the main thread. A tagged runnable carries the tag as its token, so cancel(tag)
+     * can remove it before it runs; posting at the current uptime keeps the order of post.
+     */
+    private void post(Object tag, Runnable runnable) {
+        if (tag == null) {
+            mainHandler.post(runnable);
+        } else {
+            mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Turns null into "", so a key mapped to null is still sent, with an empty value.
      */
     private static String value(String value) {
